Several int switches on a gift property have no query method, so every caller has to interpret the raw number itself: the three gift_hide_* switches, gift_hide_pk_effect, show_repeat_number and is_only_effect. Other switches in the same bean already have helpers such as isShowGiftTips and isReceiverIdsHide, which treat exactly 1 as "on". Without matching helpers, one caller can test `!= 0` while another tests `== 1`, and they will disagree on unexpected values. The bean should answer these questions itself, with the same exactly-1 rule, and its comments should say so.

The bean stores most of its server-driven switches as plain ints. For some of them it already offers a yes/no answer. isShowGiftTips returns gift_tips == 1, isReceiverIdsHide returns receiver_ids_hide == 1, and isPrivilegeGift returns privilege == 1. The field comment at the top of the class states the rule directly: such a flag counts as set only when it equals exactly 1. The hide switches gift_hide_effect, gift_hide_room_message and gift_hide_left_number have no such method. Neither do gift_hide_pk_effect, show_repeat_number and is_only_effect. These are public fields, and the bean gives no answer for them.

The gap matters because the fields are filled from more than one source. One JSON path assigns gift_hide_effect and gift_hide_left_number directly with optInt. The Parcel constructor also reads every one of these ints back. So each consumer that wants to know whether the effect is hidden has to pick its own test. I can already see the same habit elsewhere in the program: a view class compares buff_biz_type to "1" inline. Over time that produces comparisons that drift apart, some using `!= 0` and some `== 1`.

A concrete case shows the disagreement. Suppose a payload carries gift_hide_effect = 2. A caller that tests the raw field for non-zero hides the effect. A caller that follows the class's documented rule does not. With the new isHideEffect, the answer is false, the same as isShowGiftTips would give for gift_tips = 2. With gift_hide_effect = 1, isHideEffect returns true. With a missing key, optInt yields 0 and the answer is false, so nothing is hidden by default.

I considered a single combined method, such as "hide everything", or a method taking an enum of which switch to check. Neither fits this class. The existing API is one small boolean query per concept, with names like isReceiverIdsHide and isShowGiftTips. A caller asking about the room message should not need to know how the PK switch is spelled. So I add one method per field:
- isHideEffect, isHideRoomMessage, isHideLeftNumber and isHidePkEffect, placed next to isShowGiftTips;
- isShowRepeatNumber and isOnlyEffectAfterRepeat, placed right after isSupportRepeatSendGift, because both concern repeat sending.

I keep the name isOnlyEffectAfterRepeat rather than isOnlyEffect. The field comment says the switch applies after a combo ends, and the longer name keeps that context at the call site.

None of these methods consults property_android. The top-level fields are the only source for these switches, and no Android-specific variant exists to take precedence the way it does in isLabalGift or getLabalDuration. Likewise, none of them touches the parcel code or the field values. writeToParcel and the Parcel constructor keep their exact order, so a round trip still restores the same ints and the new queries give the same answers afterwards. The fields stay public and keep their names. The existing JSON assignments and any caller that reads the raw value keep compiling and behave as today.

The comments need to follow. The hide fields get a short doc block stating the exactly-1 rule and naming the three queries that read them. The gift_hide_pk_effect comment currently says the field is parcelled but not copied by toPropertyModel. That stays true, but it should also say that isHidePkEffect now reads it, so nobody concludes the field is dead. The comment on toString, which lists only some fields, is unaffected because toString does not change.

Tests should pin the boundary on every new method: 0 gives false, 1 gives true, and 2 or -1 give false. A bean from createCompatible should answer false to all six, since every field sits at its default. A parcel round trip with gift_hide_pk_effect = 1 and show_repeat_number = 1 should still answer true for isHidePkEffect and isShowRepeatNumber afterwards, which confirms the queries rely only on fields the parcel already carries.

@@ -38,6 +38,10 @@
      * property_android and read back with the same class loader.
      */
     public GiftPropertyAndroid property_ios;
+    /**
+     * These hide switches, like gift_hide_pk_effect, count as set only when they equal exactly 1;
+     * isHideEffect, isHideRoomMessage and isHideLeftNumber read them.
+     */
     public int gift_hide_effect;
     public int gift_hide_room_message;
     public int gift_hide_left_number;
@@ -50,8 +54,8 @@
     public int receiver_ids_hide;
     public String descexp;
     /**
-     * The explicit 0 equals the Java default; the field is parcelled but not copied by
-     * toPropertyModel.
+     * The explicit 0 equals the Java default; the field is parcelled and read by isHidePkEffect,
+     * but not copied by toPropertyModel.
      */
     public int gift_hide_pk_effect = 0;
     public int gift_tips;
@@ -216,6 +220,34 @@
     }
 
     /**
+     * True only for gift_hide_effect == 1; any other value leaves the effect visible.
+     */
+    public boolean isHideEffect() {
+        return gift_hide_effect == 1;
+    }
+
+    /**
+     * True only for gift_hide_room_message == 1.
+     */
+    public boolean isHideRoomMessage() {
+        return gift_hide_room_message == 1;
+    }
+
+    /**
+     * True only for gift_hide_left_number == 1.
+     */
+    public boolean isHideLeftNumber() {
+        return gift_hide_left_number == 1;
+    }
+
+    /**
+     * True only for gift_hide_pk_effect == 1.
+     */
+    public boolean isHidePkEffect() {
+        return gift_hide_pk_effect == 1;
+    }
+
+    /**
      * Returns an empty string rather than null when property_android is missing.
      */
     public String getTag() {
@@ -269,6 +301,20 @@
             valid = this.repeatGift == 1;
         }
         return valid;
+    }
+
+    /**
+     * True only for show_repeat_number == 1.
+     */
+    public boolean isShowRepeatNumber() {
+        return show_repeat_number == 1;
+    }
+
+    /**
+     * True only for is_only_effect == 1, the switch consulted after a combo ends.
+     */
+    public boolean isOnlyEffectAfterRepeat() {
+        return is_only_effect == 1;
     }
 
     public boolean isPngGift() {
